The view setup in the payout history screen is harder to follow than it should be. The list-or-message choice sets the visibility of both views separately in each branch, so the rule that exactly one of them is shown depends on four calls staying in step. The list wiring is buried inside that branch, and the empty-history text sits inline. I want the visibility rule stated once and the list binding separated out, so the view setup reads plainly. What the user sees must not change for either value of the flag.

Today onCreateView inflates the layout, looks up the message TextView and the RecyclerView, and then branches on isexist. In the true branch it hides the message, shows the list, builds a PayoutHistoryAdapter from payoutHistoryItems and activity, and gives the list a LinearLayoutManager, a DefaultItemAnimator and that adapter. In the false branch it shows the message, sets the text "You don't have any history logs." and hides the list. Everything runs inside one try block that only logs failures.

The comment above the branch states the invariant: after it, exactly one of the message and the list is visible. Nothing in the code enforces that. It holds only because the two branches happen to set opposite values in mirrored pairs, four setVisibility calls in all. Anyone changing one branch has to remember to mirror it in the other. The adapter and layout manager setup also sits in the middle of that visibility logic, so the method mixes two unrelated concerns.

I plan to state the visibility rule once. A small private helper takes the two views and sets the message to GONE and the list to VISIBLE when isexist is true, and the reverse when it is false, using two conditional expressions. Both views then come from the same flag in one place, and the invariant comment can sit above that single call. A second private helper takes the RecyclerView and does the binding: it builds the adapter from payoutHistoryItems and activity, then sets the layout manager, the animator and the adapter, in the same order as now. The branch in onCreateView shrinks to calling the binding helper when isexist is true and setting the message text when it is false. The empty-history text becomes a private static final constant next to the other fields. That keeps the branch short and puts the user-facing string where it is easy to find. The constant is private and the public fields stay as they are, so the constructor call that passes the history list and the flag from the redeem response keeps compiling unchanged.

I also considered deciding the branch from payoutHistoryItems being empty instead of from isexist. That would change behaviour the constructor's comment deliberately documents: an empty list with isexist true shows an empty RecyclerView. So the flag stays the only input. I also looked at folding the text into the visibility helper. Setting text on a view that is being hidden would be pointless, though, so the text stays in the false branch.

The order of effects matters because of the catch block. Today, in the true branch, visibility is set before the adapter is built, so a failure while building the adapter leaves the visibility applied but the list unbound. The new code keeps that: visibility is set first, then the binding runs. If a lookup returns null, the first setVisibility on it throws, much as it does now. The catch comment, which says the view may come back with neither branch applied, stays accurate. In the false branch the text is now set after the list is hidden rather than before, which no one can observe.

For example, with two history items and isexist true, the message is GONE and the list is VISIBLE with an adapter over those two items, both before and after the change. With isexist false and any list, the message is VISIBLE and reads "You don't have any history logs.", and the list is GONE, again identical before and after. With an empty list and isexist true, both versions show an empty visible RecyclerView and no message.

The class comment says the activity captured in onAttach is the context for the adapter and the layout manager. That remains true because the binding helper uses the same activity field, so the comment needs no change. The helpers get short doc comments of their own.

A test should pin down, for both values of isexist, the visibility of R.id.txt_msg and R.id.recylerViewHistory on the fragment's view. For the false case it should also check the message text, and for the true case that the RecyclerView has an adapter whose item count matches the list. The redeem test already waits for a PayoutHistoryFragment with a non-null view, so these checks would probably fit naturally after that wait.

@@ -33,6 +33,7 @@
     public FragmentActivity activity;
     public boolean isexist;
     public String logTag = "testing";
+    private static final String EMPTY_HISTORY_MESSAGE = "You don't have any history logs.";
 
     public PayoutHistoryFragment(){}
 
@@ -62,26 +63,14 @@
             TextView txtGame=view.findViewById(R.id.txt_msg);
             RecyclerView recylerViewTask=view.findViewById(R.id.recylerViewHistory);
 
-            // After this branch, exactly one of the message and the list is visible.
+            // After this call, exactly one of the message and the list is visible.
+            showListOrMessage(txtGame, recylerViewTask);
+
             if(isexist){
-
-                txtGame.setVisibility(View.GONE);
-                recylerViewTask.setVisibility(View.VISIBLE);
-
-                PayoutHistoryAdapter adapter = new PayoutHistoryAdapter(payoutHistoryItems,activity);
-                recylerViewTask.setLayoutManager(new LinearLayoutManager(activity));
-                recylerViewTask.setItemAnimator(new DefaultItemAnimator());
-                recylerViewTask.setAdapter(adapter);
-
+                bindHistory(recylerViewTask);
             }else{
-
-                txtGame.setVisibility(View.VISIBLE);
-                txtGame.setText("You don't have any history logs.");
-                recylerViewTask.setVisibility(View.GONE);
-
+                txtGame.setText(EMPTY_HISTORY_MESSAGE);
             }
-
-
 
         }catch (Exception ex){
             // A failed lookup or adapter build is only logged, and the view is still returned,
@@ -93,5 +82,25 @@
 
     }
 
+    /**
+     * Shows the list and hides the message when isexist is true, and the other way round
+     * otherwise, so the two views are always decided together.
+     */
+    private void showListOrMessage(TextView txtMsg, RecyclerView list) {
+        txtMsg.setVisibility(isexist ? View.GONE : View.VISIBLE);
+        list.setVisibility(isexist ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the list its adapter, layout manager and animator, using the activity captured in
+     * onAttach as their context.
+     */
+    private void bindHistory(RecyclerView list) {
+        PayoutHistoryAdapter adapter = new PayoutHistoryAdapter(payoutHistoryItems,activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setItemAnimator(new DefaultItemAnimator());
+        list.setAdapter(adapter);
+    }
+
 
 }
